The species helper in the home screen tests reads names from every child view of the recycler, in child order. A row that is still animating out after its species left the adapter is still a child, so the helper can report a species the list no longer holds, or report names out of list order. Because of this the tests never check that an emptied list shows no names. The helper should report only rows the adapter still holds, in list order. The tests that empty or re-tap the list should pin down what the screen shows afterwards.

Today species casts the recycler to a ViewGroup and walks getChildAt from 0 to getChildCount, adding the item_text of each child. That is a picture of the view hierarchy, not of the list. A RecyclerView keeps a view as a child while its removal is animated. It can also hold children in an order that differs from adapter order while an animation or a change is being laid out. So species can report a removed species after the adapter has dropped it, or give the right names in the wrong order.

The comment on count already admits one side of this: it says count "also catches an empty list that still has stale views". Every emptying check in the file therefore goes through count alone. After "xyz" the quick filter test checks only that count is 0. After the row star is tapped, the favourites test checks only the caption and that count is 0. Neither says what the screen actually shows. The single-row checks, such as "jay" giving only "Eurasian Jay", go through species and could pick up a leftover row from the previous list. This is probably why nobody dared to use species on an empty list.

The fix belongs in the helper, since every assertion rests on it. I keep reading only laid-out children, because getting text for rows that are not bound would mean scrolling and forcing layout. That goes beyond what the helper promises, and its comment already sends callers to count for the full number. For each child I ask the recycler for getChildAdapterPosition. A child the adapter no longer holds, such as a removed row still animating out, gives RecyclerView.NO_POSITION and is skipped. The rest are put into the result by their position, with a small insertion into two parallel lists. That keeps the code in the file's plain loop style and needs no comparator or extra import beyond View. The recycler is now cast to RecyclerView, which count already does. The ViewGroup import stays. The helper's comment grows to say why positions are used, so it no longer implies that children are the list.

I considered filtering only on visibility, or calling getChildViewHolder and reading its layout position. Visibility says nothing about removal. Layout position can still name a slot for a view that is disappearing. The adapter position is the one value that answers "is this species in the list now, and where", so I use it.

Take the favourites tab after the row star is tapped. The adapter holds no items and count gives 0. If the removed row is still a child while it animates out, which is probably what the default item animator does here, the present helper returns ["Eurasian Eagle-Owl"]. The new helper sees NO_POSITION for that child and returns an empty list. Or take a list whose children sit as positions 1 and 0 in child order. The present helper gives the names in that child order, and the new one puts position 0 first. For a settled list with all rows laid out in order, both give the same result. So the existing Arrays.asList checks for Owls, Woodpeckers, Passerines and the filter words keep their meaning.

With the helper trustworthy, I sharpen the cases that rest on it. In the quick filter test, after "xyz" I also check that species gives no names. I check that the caption still reads "All species: 6", because the test already argues that the caption reports the group total and not the filtered count. After the field is cleared, I check the caption again next to the count of 6. I leave the order of all six unchecked because the file gives no order for the All birds list.

In the favourites test I add a count of 1 after the restart, beside the one-name list. That way the restart check is not limited to laid-out rows. After the row star is tapped, species must also be empty. This is the exact case where a row animating out would have fooled the old helper.

In the group tabs test, the comment says a second tap on the shown tab "only replays its caption". The test checked nothing between the two taps, so a second tap that changed the list, or a first tap that did nothing, would both pass. I check the caption and list right after the first Woodpeckers tap. After the second tap I check that the title is "Order Piciformes", that the caption and list are unchanged and that count is 2. The title text follows the same pattern as "Order Strigiformes" for Owls, matching the "Order Piciformes:" prefix the caption already shows.

No check is dropped or loosened. Every existing assertEquals stays with the same expected value. Only the helper's reading of the screen becomes stricter about which rows count as shown. The name and signature of species stay as they are, so anything else that calls it keeps working. A caller now gets list order and no removed rows, which is what its comment always promised.

For edge cases: a recycler with no children still gives an empty list. A row without item_text still throws as the comment warns, but only for rows the adapter holds. Rows scrolled off are still missing, and the comment still says so.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,13 +37,28 @@
     /** The species names the list shows. */
     static List<String> species(AppDriver driver) {
         // Only the rows the recycler has laid out are its children, so species scrolled off the
-        // screen are missing here; count reads the adapter for the full number.
-        ViewGroup recycler = (ViewGroup) driver.find("recycler");
+        // screen are missing here; count reads the adapter for the full number. A row that is
+        // still animating out after its species left the adapter stays a child for a while, and
+        // children need not sit in list order, so rows are read by adapter position: one without
+        // a position is skipped, and the names come back in the order the list holds them.
+        RecyclerView recycler = (RecyclerView) driver.find("recycler");
+        List<Integer> positions = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            int position = recycler.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             // Each row must hold a TextView with id item_text; if one does not, findViewById gives
             // null and getText throws a NullPointerException.
-            names.add(((TextView) recycler.getChildAt(i).findViewById(R.id.item_text)).getText().toString());
+            String name = ((TextView) row.findViewById(R.id.item_text)).getText().toString();
+            int at = 0;
+            while (at < positions.size() && positions.get(at) < position) {
+                at++;
+            }
+            positions.add(at, position);
+            names.add(at, name);
         }
         return names;
     }
@@ -74,9 +90,13 @@
         assertEquals(Arrays.asList("Eurasian Eagle-Owl", "Snowy Owl"), species(driver));
 
         driver.tap("Woodpeckers");
-        // Tapping the shown tab again only replays its caption.
+        assertEquals("Order Piciformes:  Woodpeckers - 2 species", text(driver, "text_scrolling"));
+        assertEquals(Arrays.asList("Great Spotted Woodpecker", "Black Woodpecker"), species(driver));
+        // Tapping the shown tab again only replays its caption: title, caption and list stay.
         driver.tap("Woodpeckers");
+        assertEquals("Order Piciformes", text(driver, "text_title"));
         assertEquals("Order Piciformes:  Woodpeckers - 2 species", text(driver, "text_scrolling"));
+        assertEquals(2, count(driver));
         assertEquals(Arrays.asList("Great Spotted Woodpecker", "Black Woodpecker"), species(driver));
     }
 
@@ -100,10 +120,14 @@
         driver.type("search_edit", "strix");
         assertEquals(Arrays.asList("Eurasian Eagle-Owl"), species(driver));
         driver.type("search_edit", "xyz");
-        // A word that matches nothing empties the list, and clearing the field restores all six.
+        // A word that matches nothing empties the list, rows on screen included, while the caption
+        // keeps the total; clearing the field restores all six.
         assertEquals(0, count(driver));
+        assertEquals(0, species(driver).size());
+        assertEquals("All species: 6", text(driver, "text_scrolling"));
         driver.type("search_edit", "");
         assertEquals(6, count(driver));
+        assertEquals("All species: 6", text(driver, "text_scrolling"));
     }
 
     @Test
@@ -124,12 +148,15 @@
         AppDriver again = new AppDriver().start();
         again.tap("image_favorite");
         assertEquals("Favourites:  1", text(again, "text_scrolling"));
+        assertEquals(1, count(again));
         assertEquals(Arrays.asList("Eurasian Eagle-Owl"), species(again));
         // The row's own star removes the favourite at once: both the caption and the list drop to
-        // zero without leaving the tab.
+        // zero without leaving the tab, and the row that held the star no longer shows a species
+        // even while it may still be animating out.
         again.tap("item_image_favorite");
         assertEquals("Favourites:  0", text(again, "text_scrolling"));
         assertEquals(0, count(again));
+        assertEquals(0, species(again).size());
     }
 
     @Test
